The scheduled-meetings list in the meetings panel is hard to read. Within the upcoming, today and past groups, meetings appear in the reverse of whatever order the playback controller returns, not by time. The meeting in progress is listed twice: once in the active group and again in its time group. Tapping it in the active group does nothing. I want each time group ordered by start time: upcoming and today soonest first, past most recent first. The active meeting should appear only in the active group, and tapping it there should open its details like any other meeting.

Today `categorizeMeetings` walks `scheduledMeetings` from the last element to the first. Each meeting goes into the today, upcoming or past vector in the order it is met, and there is no sort afterwards. The existing comment gives the example: scheduled [A, B, C], all upcoming, becomes upcoming [C, B, A]. The order inside each group is therefore the reverse of the controller's list order. Nothing in this class makes that order chronological, so the groups read in an order the user cannot predict.

Take a controller list already in ascending time order: E last week, D yesterday, B today at 09:00, A today at 15:00, C tomorrow, F next week. Under the present lines, the reverse walk gives upcoming [F, C], so next week sits above tomorrow. It gives today [A, B], so the afternoon meeting sits above the morning one. Past comes out as [D, E], which happens to be right. If the controller returned descending order instead, past would be wrong and the other two right. The display depends on an ordering this panel does not control.

The second problem is in the same method. The active meeting is fetched from the playback controller before the loop, but the loop never checks against it. If the active meeting is also in the scheduled list, it lands in its time group, usually today. Afterwards it is added to `activeMeetings` as well, and the comment above that block admits it can appear twice. With B active in the example, B shows both under active and under today.

The third problem is in `onChildClick`. In mode 1, group 0 is the active group, and the case simply returns false. Clicking the meeting that matters most right now does nothing, while clicking the same meeting under today opens its detail panel. Once I remove the duplicate, this becomes a real gap: the active meeting would have no clickable entry at all. So the click handling has to change together with the grouping, and the three fixes form one change.

For ordering, I considered inserting each meeting at its sorted position during the loop. That would interleave the ordering logic with the lazy creation and the `contains` checks already there. It is simpler to keep the loop purely about membership and sort each group once afterwards. I add a small helper that takes a group vector, which may be null because the groups are created lazily, plus a direction flag. It calls `Collections.sort` with a comparator on `getStartTime().getTime()`. The loop already dereferences `getStartTime()` without a guard, so the comparator can assume it too. I compare the longs by hand rather than through a library helper that older platform levels may lack. Descending order negates the result, so ties stay at zero.

`Collections.sort` is guaranteed stable, and that is why I switch the loop to iterate forward. Meetings with identical start times then keep the controller's list order instead of the reversed one. This is a deliberate choice for ties only; everything else is decided by the sort. The comment that explained reverse order goes away, and the remark that `contains` uses `equals`, so equal meetings are added once, stays because it is still true.

I read `System.currentTimeMillis()` once before the loop instead of once per meeting. The comparisons against `now` then all use the same instant, which matters more once the groups are treated as ordered sets. The today test still comes first, so a meeting starting earlier or later today still goes to today. That comment remains accurate.

To keep the active meeting out of the time groups, the loop skips any element where `activeMeeting.equals(m)`, guarding against a null `activeMeeting`. Using `equals` matches how `contains` already judges sameness in this method, so "the same meeting" means the same thing for the skip and for deduplication. The block that adds the active meeting to `activeMeetings` and expands or collapses group 0 is unchanged. Only its comment changes, because it would otherwise still claim the meeting can appear twice.

For the click, mode 2 keeps its behaviour exactly: open the room panel for the recording and return false. In mode 1, group 0 now takes the meeting from `activeMeetings` at `childPosition` and falls through to the common `showDetailPanel` call, returning true like the other groups. The other cases index their vectors without bounds or null checks, on the assumption that the adapter only offers children that exist. I follow the same pattern rather than adding a guard only here. The comment after the switch changes to say that active clicks in mode 1 also reach it.

Under the new lines, the same example gives the following. Upcoming is [C, F]. Today is [A] only, because B is skipped as active. Past is [D, E]. Active is [B], and tapping B opens its details. If the controller returned the list in descending order, the result would be identical, which is the point. With no active meeting, today becomes [B, A], morning first.

Mode 2 is untouched. `categorizeMeetings` still does nothing beyond clearing the groups when the mode is not 1, and bindList's empty-state rule still reads `scheduledMeetings` and `activeMeetings` as before. A day where the only scheduled meeting is the active one now shows an empty today group. The list still appears, because `scheduledMeetings` is non-empty, which the existing empty test already handles.

The adapter very probably reads these same package-private vectors to build its rows. The displayed order and the positions `onChildClick` resolves should therefore keep agreeing, since both read the vectors after categorization. I should still check that the adapter does not keep its own copy of the groups. The receiver path calls `categorizeMeetings` and then `bindList`, and refresh does the same, so the sort runs on every path that regroups.

The sort needs `java.util.Collections` and `java.util.Comparator`, imported next to `Vector`. The comparator is a private static nested class, to stay in the file's raw-collection style without adding generics. The field javadocs for the upcoming, today and past vectors now state their ordering and that the active meeting is excluded. The class header comment and the `categorizeMeetings` javadoc also describe the ordering, since both currently only say the groups are filled.

A test should feed an out-of-order scheduled list with meetings yesterday, last week, today in the morning and afternoon, tomorrow and next week. It should assert upcoming ascending, today ascending and past descending, whatever the input order. A second case makes one today meeting active and asserts it appears only in `activeMeetings`. A third checks that two meetings with equal start times keep their input order. Finally, clicking child 0 of group 0 in mode 1 should call `showDetailPanel` with the active meeting and return true, while mode 2 still opens the room panel and returns false.

@@ -2,8 +2,10 @@
  * Lists the user's meetings in an expandable list, in one of two modes read from the controller.
  * Mode 1 sorts scheduled meetings into active, upcoming, today and past groups, and mode 2 shows a
  * single group of recorded meetings. The constructor and refresh both fetch the current mode's
- * list from the playback controller. categorizeMeetings then fills the group vectors, and bindList
- * attaches the adapter and chooses between the list and an empty message through showEmptyState.
+ * list from the playback controller. categorizeMeetings then fills the group vectors, ordering
+ * each time group by start time and keeping the active meeting out of the time groups, and
+ * bindList attaches the adapter and chooses between the list and an empty message through
+ * showEmptyState.
  * The tab listeners switch the controller mode and call refresh. A receiver for
  * "Fuze_Meetings_List" broadcasts stays registered until onRemove.
  */
@@ -30,6 +32,8 @@
 import com.mirovel.fuze.android.markup.Meeting;
 import com.mirovel.fuze.android.markup.RecordedMeeting;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -69,17 +73,20 @@
     boolean loaded;
 
     /**
-     * The list of upcoming meeting
+     * The list of upcoming meetings, ordered by ascending start time.
+     * The active meeting is never part of this list.
      */
     Vector upcomingMeetings;
 
     /**
-     * The list of today meeting
+     * The list of today's meetings, ordered by ascending start time.
+     * The active meeting is never part of this list.
      */
     Vector todayMeetings;
 
     /**
-     * The list of past meetings
+     * The list of past meetings, ordered by descending start time so the
+     * most recent comes first. The active meeting is never part of this list.
      */
     Vector pastMeetings;
 
@@ -116,7 +123,8 @@
     private MeetingsReceiver listReceiver;
 
     /**
-     * The list of active meetings
+     * The list of active meetings. A meeting in this list is kept out of
+     * the upcoming, today and past lists.
      */
     Vector activeMeetings;
 
@@ -439,7 +447,9 @@
 
     /**
      * Puts the meetings into the respective category vectors based on
-     * the meeting times
+     * the meeting times. Upcoming and today meetings are ordered by
+     * ascending start time, past meetings by descending start time, and
+     * the active meeting is kept only in the active group.
      */
     final synchronized void categorizeMeetings() {
 
@@ -479,16 +489,23 @@
                 activeMeeting = FuzeMobile.getInstance().getPlaybackController().getActiveMeeting();
             }
 
-            // Iterate in reverse, skipping meetings already in a category
-            for (int i = numMeetings - 1; i >= 0; i--) {
-
-                // Because iteration is reversed, each category holds meetings in reverse list
-                // order. Example: scheduled [A, B, C], all upcoming, gives upcoming [C, B, A].
+            // The current time is read once, so every meeting is compared against the same
+            // instant.
+            long now = System.currentTimeMillis();
+
+            // Iterate in list order, skipping meetings already in a category. The groups are
+            // sorted by start time after the loop, and the sort is stable, so meetings with equal
+            // start times keep their list order.
+            for (int i = 0; i < numMeetings; i++) {
+
                 // contains uses equals, so equal meetings are added once.
                 Meeting m = (Meeting) this.scheduledMeetings.elementAt(i);
 
-                // The current time is read again for each meeting.
-                long now = System.currentTimeMillis();
+                // The active meeting is listed only in the active group, never in a time group.
+                if (activeMeeting != null && activeMeeting.equals(m)) {
+
+                    continue;
+                }
 
                 // The today test comes first, so a meeting starting earlier or later today goes to
                 // today, never to past or upcoming.
@@ -528,8 +545,14 @@
                 }
             }
 
-            // The active meeting is added to its own group as well as to whichever time group it
-            // matched, so it can appear twice.
+            // Order each time group by start time. Upcoming and today read soonest first, and
+            // past reads most recent first.
+            sortByStartTime(this.upcomingMeetings, true);
+            sortByStartTime(this.todayMeetings, true);
+            sortByStartTime(this.pastMeetings, false);
+
+            // The active meeting was skipped by the loop above, so it appears only in its own
+            // group, even when it is not in the scheduled list at all.
             if (activeMeeting != null) {
 
                 if (this.activeMeetings == null) {
@@ -593,15 +616,19 @@
         switch (groupPosition) {
         case 0:
 
-            // In mode 2, group 0 holds recordings and opens a room panel. In mode 1, group 0 is
-            // the active meeting, and clicking it opens nothing. Both cases return false.
+            // In mode 2, group 0 holds recordings and opens a room panel, returning false. In
+            // mode 1, group 0 is the active meeting, which appears in no time group, so it opens
+            // the detail panel like the other groups.
             if (this.controller.getMode() == 2) {
 
                 RecordedMeeting rm = (RecordedMeeting) this.recordedMeetings.elementAt(childPosition);
 
                 this.controller.showRoomPanel(rm);
-            }
-            return false;
+                return false;
+            }
+
+            m = (Meeting) this.activeMeetings.elementAt(childPosition);
+            break;
         case 1:
 
             m = (Meeting) this.upcomingMeetings.elementAt(childPosition);
@@ -621,8 +648,8 @@
             break;
         }
 
-        // Upcoming, today and past clicks reach here with the chosen meeting and report the click
-        // as handled.
+        // Active, upcoming, today and past clicks in mode 1 reach here with the chosen meeting
+        // and report the click as handled.
         this.controller.showDetailPanel(m);
         return true;
     }
@@ -645,4 +672,71 @@
         // The adapter is returned as the ExpandableListAdapter interface.
         return this.adapter;
     }
+
+    /**
+     * Sorts a meeting group by start time. The sort is stable, so meetings
+     * with the same start time keep their relative order.
+     *
+     * @param group     The group to sort, which may be null
+     * @param ascending Whether the earliest meeting comes first
+     */
+    private static void sortByStartTime(Vector group, boolean ascending) {
+
+        // Groups are created lazily, so a group with no meetings yet may be null.
+        if (group == null || group.size() < 2) {
+
+            return;
+        }
+
+        Collections.sort(group, new StartTimeComparator(ascending));
+    }
+
+    /**
+     * Compares meetings by their start times
+     */
+    private static final class StartTimeComparator implements Comparator {
+
+        /**
+         * Whether earlier start times sort first
+         */
+        private final boolean ascending;
+
+        /**
+         * Creates a new {@link StartTimeComparator}
+         *
+         * @param ascending Whether earlier start times sort first
+         */
+        StartTimeComparator(boolean ascending) {
+
+            this.ascending = ascending;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare(Object first, Object second) {
+
+            long firstStart = ((Meeting) first).getStartTime().getTime();
+            long secondStart = ((Meeting) second).getStartTime().getTime();
+
+            int result;
+
+            if (firstStart < secondStart) {
+
+                result = -1;
+            } else if (firstStart > secondStart) {
+
+                result = 1;
+            } else {
+
+                result = 0;
+            }
+
+            // Equal start times stay at zero in both directions, so ties keep their order.
+            return this.ascending ? result : -result;
+        }
+    }
 }
